The order time section of the filter dialog does not reliably come back showing what was last saved. Saving a preset other than the three day presets leaves the earlier preset selected on the next opening. A saved custom range returns as date text with both boxes unticked, so saving again silently reports an empty range. Ticking a date box, picking a date or resetting, and then closing without saving, alters what the next opening shows. Each opening should restore the last saved choice exactly, with the boxes of a saved range ticked, and forget anything unsaved.

The dialog keeps the time choice in three fields: timeScopeIndex, which says which preset child to check, and startDate and endDate, which hold picker text. These survive on the fragment instance between openings, and initView copies the dates back onto the checkboxes. The fragments that use this dialog hold it in a field, so they probably show the same instance more than once, and the restored state matters.

The comment above the index fields says that they change only in applyFilter, so that a reset without a save leaves them alone. For timeScopeIndex this is not true. Both checkbox branches in onViewClicked assign -1 to it the moment a box is ticked, long before anybody presses save. The intended rule is sound; the code breaks it.

The dates have the same weakness in a different form. One pair of fields serves both as the draft being worked on and as the memory of what was saved. A date accepted from the picker, or a box unticked, overwrites that memory at once. No second copy exists to fall back on when the user closes the dialog without saving.

The preset side fails the other way round: it forgets to record something. The switch on the button label stores 1, 2 or 3 for the three day presets, and no other label stores anything. Any other preset is still reported to the listener with null timestamps and its own text, but the index keeps whatever it held before.

Take a user who saves 今天, so timeScopeIndex becomes 1, and who later saves the first preset, child 0. Today the listener correctly gets null, null and that label, yet the field stays at 1, and the next opening has 今天 selected. The screen then contradicts the active filter. With the position taken from the group itself the field becomes 0, and the first preset is selected again.

The custom range is the more harmful case. Suppose 2024-3-1 to 2024-3-5 is saved and the dialog is opened again. At present initView sets only the two texts, so both dates appear while neither box is ticked. By the rule in applyFilter, neither box ticked means both timestamps reach the listener as null with the label 自定义. Pressing save without touching anything therefore drops the range that is still on screen. Once the boxes are ticked along with their texts, the same save passes validation as a full range and reports both ends.

The third case is abandonment. With 昨天 saved, timeScopeIndex is 2. The user ticks the start box, accepts 2024-3-1 and closes the dialog. The present code is left with -1 and that start date, so the next opening shows a custom range that was never applied. In the new arrangement the index is still 2 and the saved dates are still null, so 昨天 returns and the abandoned date is gone.

I therefore separate draft from memory. startDate and endDate stay as the working pair, with their names and package access intact, because other classes in the package may touch them. Two private fields, savedStartDate and savedEndDate, hold the last saved range. restoreDates loads the working pair from them whenever initView runs, and it derives both the tick and the text from the same value, so the two cannot disagree.

An alternative is to undo unsaved edits in dismiss. I prefer not to, because dismiss also runs at the end of a successful save and would need to know which kind of closing it is handling. Loading from the saved values at the start needs no such flag, and it does not depend on how the dialog goes away.

For the preset index I could add a fallback that stores 0 for any unknown label. That would hard-code a guess about the layout next to three numbers that are already guesses of the same sort. indexOfChild is the exact inverse of the getChildAt lookup used for restoring the selection, so it stays right for every preset and makes the three literals unnecessary. The labels still decide the timestamps, and those expressions stay as they are.

The timing of the recording matters. In the custom branch, every message about a missing date returns early and leaves the dialog open, so the saved values may be written only after the last of those checks. rememberTimeScope is called just before the listener in both branches, and it sets the index and both dates together. A preset passes null for both dates, so an old range cannot linger behind it. The custom case passes each date only if its box is ticked, which keeps the permitted case of two unticked boxes consistent with the nulls it reports.

Ticking either box now goes through openDateSelect, which clears the preset group, shows the picker and sets the title. The two branches do the same work apart from the title, and one shared method is a good place to state that the saved index is left alone. The title strings must stay exactly as they are, since confirmDateSelection uses the title to tell which date is being edited. Reset needs no new logic: it acts on the widgets and the working dates, and its comment should now say that the saved choice outlives it.

One visible consequence follows from ticking the restored boxes. To change one end of a saved range after reopening, the user first unticks that box, which discards the date, and then ticks it again to open the picker. That is already how a box behaves after a date has been chosen within a single opening, so I accept it. The listener on the preset group still has to be checked; it probably clears the boxes when a preset is picked. Saving a preset does not rely on that, because it records null dates explicitly.

A test should reuse one instance across openings. It should save a day preset and then the first one, and expect the first to be selected. It should save a range, reopen and save again, and expect the same two timestamps. It should also tick a box, or reset, close without saving, and expect the earlier choice back. A failed save with a missing date, followed by closing, belongs there as well, since it must leave the saved choice untouched.

@@ -71,15 +71,23 @@
     LinearLayout llTimeSelect;
     private Calendar calendar;//定义一个calendar对象
     /**
-     * Holds the picker text year-month-day, which is also shown on the matching checkbox. Null
-     * means no date has been chosen on that side.
+     * The working dates of the current opening. Each holds the picker text year-month-day, which
+     * is also shown on the matching checkbox. Null means no date has been chosen on that side.
+     * restoreDates overwrites both at every opening, so unsaved changes do not survive a close.
      */
     String startDate = null;
     String endDate = null;
     /**
+     * The dates of the last saved custom range, in the same picker text. Both are null while a
+     * preset is the saved choice. They change only in rememberTimeScope, together with
+     * timeScopeIndex.
+     */
+    private String savedStartDate = null;
+    private String savedEndDate = null;
+    /**
      * These four index fields pick which child each RadioGroup checks in initView. They change
-     * only in applyFilter, so a reset without a save leaves them alone. A timeScopeIndex of -1
-     * marks a custom range and leaves the group unchecked.
+     * only when applyFilter saves a choice, so ticking a date box or a reset without a save leaves
+     * them alone. A timeScopeIndex of -1 marks a custom range and leaves the group unchecked.
      */
     private int timeScopeIndex = 0;
     private int priceStatusIndex = 0;
@@ -189,9 +197,44 @@
         // month index 2 shows as "-3-".
         cbStart.setHint(calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-01");
         cbEnd.setHint(calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH));
-        // Restores any dates kept on this instance from an earlier opening.
+        restoreDates();
+    }
+
+    /**
+     * Starts this opening from the last saved range and drops whatever an earlier opening left
+     * unsaved.
+     */
+    private void restoreDates() {
+        startDate = savedStartDate;
+        endDate = savedEndDate;
+        // The boxes are ticked along with their texts, because applyFilter reads a date only when
+        // its box is checked. Without the tick, saving again would report an empty range.
+        cbStart.setChecked(startDate != null);
         cbStart.setText(startDate);
+        cbEnd.setChecked(endDate != null);
         cbEnd.setText(endDate);
+    }
+
+    /**
+     * Records the time choice that is about to be reported, so that the next opening restores it.
+     * The index is -1 for a custom range; a preset passes null for both dates.
+     */
+    private void rememberTimeScope(int index, String start, String end) {
+        timeScopeIndex = index;
+        savedStartDate = start;
+        savedEndDate = end;
+    }
+
+    /**
+     * Opens the picker for the date named by the title. confirmDateSelection reads the title to
+     * know which date it is editing.
+     */
+    private void openDateSelect(String title) {
+        // Clearing the group makes applyFilter take the custom branch. timeScopeIndex is left
+        // alone here, since nothing has been saved yet.
+        rgTimeScope.check(-1);
+        llTimeSelect.setVisibility(View.VISIBLE);
+        tvTitle.setText(title);
     }
 
 
@@ -282,14 +325,9 @@
                 break;
             case R.id.cb_start://开始日期
                 // A CheckBox toggles before its click handler runs, so isChecked already gives the
-                // new state. Checking a box clears rgTimeScope with check(-1) so that applyFilter
-                // takes the custom branch. The title text set here tells confirmDateSelection
-                // which date it is editing.
+                // new state.
                 if (cbStart.isChecked()) {
-                    timeScopeIndex = -1;
-                    rgTimeScope.check(timeScopeIndex);
-                    llTimeSelect.setVisibility(View.VISIBLE);
-                    tvTitle.setText("请选择开始时间");
+                    openDateSelect("请选择开始时间");
                 } else {
                     // Unchecking the box discards that side's chosen date as well as its text.
                     llTimeSelect.setVisibility(View.GONE);
@@ -299,18 +337,16 @@
                 break;
             case R.id.cb_end://结束日期
                 if (cbEnd.isChecked()) {
-                    timeScopeIndex = -1;
-                    rgTimeScope.check(timeScopeIndex);
-                    llTimeSelect.setVisibility(View.VISIBLE);
-                    tvTitle.setText("请选择结束时间");
+                    openDateSelect("请选择结束时间");
                 } else {
                     llTimeSelect.setVisibility(View.GONE);
                     endDate = null;
                     cbEnd.setText("");
                 }
                 break;
-            // Reset changes only the widgets and the dates. The stored index fields keep their
-            // values until the next save.
+            // Reset changes only the widgets and the working dates. The stored index fields and
+            // the saved dates keep their values until the next save, so closing after a reset
+            // without saving brings the saved choice back at the next opening.
             case R.id.bt_reset://重置
                 llTimeSelect.setVisibility(View.GONE);
                 cbStart.setChecked(false);
@@ -387,19 +423,19 @@
                         case "今天":
                             beginTimestamp = DateUtil.getDayTimestamp(0, 0) + "";
                             endTimestamp = System.currentTimeMillis() + "";
-                            timeScopeIndex = 1;
                             break;
                         case "昨天":
                             beginTimestamp = DateUtil.getDayTimestamp(-1, 0) + "";
                             endTimestamp = (DateUtil.getDayTimestamp(0, 0) - 1) + "";
-                            timeScopeIndex = 2;
                             break;
                         case "前天":
                             beginTimestamp = DateUtil.getDayTimestamp(-2, 0) + "";
                             endTimestamp = (DateUtil.getDayTimestamp(-1, 0) - 1) + "";
-                            timeScopeIndex = 3;
                             break;
                     }
+                    // The position comes from the group, so a preset without timestamps is
+                    // remembered as well. Null dates drop any range saved earlier.
+                    rememberTimeScope(rgTimeScope.indexOfChild(timeRadioButton), null, null);
                     listener.onDateRangeSelected(beginTimestamp, endTimestamp, timeRadioButton.getText().toString());
                 } else {
                     // The start date is stretched to 00:00:00 and the end to 23:59:59, so the
@@ -431,6 +467,11 @@
                         ToastUtil.show("请选择开始时间");
                         return;
                     }
+                    // Remembered only after every check has passed, so a refused save leaves the
+                    // previous choice in place. A date counts only while its box is checked.
+                    rememberTimeScope(-1,
+                            cbStart.isChecked() ? startDate : null,
+                            cbEnd.isChecked() ? endDate : null);
                     listener.onDateRangeSelected(beginTimestamp, endTimestamp, "自定义");
                 }
                 break;
